The picture upload flow in PostPresenter repeats itself. The encode-and-upload block exists twice, once for the main thread and once for other threads. The choice between moving to the next picture and publishing is spelled out three times, and both bind methods carry the same check for a missing or empty picture list. A fix to one copy can easily miss the others. Please simplify this so each step is written once, with no change in behaviour: same upload order, one upload at a time, same threading, and posts without pictures still published at once.

uploadPicture handles one index at a time. If the picture already has a url it moves on; otherwise it encodes the local file, uploads it, stores the returned url and then moves on. Moving on is always the same question: if index equals pictures.size() - 1, publish, else call uploadPicture with index + 1. That question is written out in the skip branch and again in each of the two onSuccess callbacks.

The two callbacks exist because the whole upload body exists twice. On the main thread it sits inside a Runnable handed to a new Thread; on any other thread it runs inline. Apart from indentation, comments and PostPresenter.this in place of this, the copies are the same: same PostPicture, same encoding call, same observeOn(Schedulers.io()), same observer arguments. The split is about where the work starts, yet it is expressed by duplicating the work itself.

The bind methods add a third repetition. bindDraft and bindPost both end by testing that pictures is non-null and non-empty, calling uploadPicture(0) if so and publish() if not. This is the same decision in another form: is there a picture left to handle? The root cause is that uploadPicture only accepts a valid index, so every caller has to work out beforehand whether the next index exists.

So I let uploadPicture answer that itself. It starts by checking whether pictures is null or index has reached pictures.size(), and in that case publishes and returns. The skip branch and the success callback can then call uploadPicture(index + 1) unconditionally, and both bind methods can end with uploadPicture(0). The end condition lives in one place and covers both no pictures at all and no pictures left.

For the duplicated body, the Runnable can simply call uploadPicture(index) again. The new thread is not the main one, so that call falls into the inline branch and does the encoding and upload there. I considered pulling the body into a separate helper called from both branches, and another helper for the move-on decision. That works too, but it adds two methods where the existing one, re-entered, already does the job. Folding bindDraft into bindPost by passing the current postId is also possible, but once the ending is a single call there is little left to gain, and the fact that bindDraft leaves postId alone is easier to see as it stands.

Take three pictures where the first two have urls and the third does not, bound on the main thread. Today index 0 is skipped, 1 is skipped, and 2 goes to a new thread, uploads, and its callback sees 2 == 3 - 1 and publishes. With the new flow 0 and 1 are skipped the same way, 2 starts the thread, the thread enters uploadPicture(2) again, finds the url still empty and uploads inline. The callback stores the url and calls uploadPicture(3); 3 >= 3, so it publishes. There is one upload in both cases, and publish runs from the callback on an io thread in both.

With an empty list, today's bind method sees size 0 and calls publish directly. Afterwards it calls uploadPicture(0), where 0 >= 0 leads to publish on the same calling thread, before the url lookup and before the Looper check. A null list takes the same exit because the null test comes first. If every picture already has a url, the chain runs through without starting a thread and publishes on the caller's thread, as it does now.

The one subtle point is the hand-off to the new thread. Re-entering repeats the range and url checks, so the fields are read a moment later than the first time. The present Runnable also reads pictures.get(index) only once it runs, so that dependency on shared fields is not new. The results can differ only if someone rebinds the presenter or alters the list in that short gap: a list that has become too short would fail on the lookup today and would publish instead, and a picture that has gained a url would be skipped rather than sent again. I accept that, since rebinding mid-upload is already unsafe with this design.

Some comments need to follow the code. The class description says the bind methods may go straight to publish, and the uploadPicture description says index 2 both uploads and publishes in its example; neither holds any more. The remark about observeOn and the one about recording the server url belong with the single remaining upload body. Signatures stay as they are, and savePost, which PostVoteActivity calls with -1 as its postId, plays no part in this flow.

A test should go through bindDraft and bindPost with a fake model, probably with some stand-in for Looper. It should pin that null and empty lists create or update the post with no upload, that a list with urls throughout does the same, and that a mixed list uploads only the missing pictures, in order, with the post sent exactly once after the last. Running the mixed case from both the main thread and a background thread covers the two ways into the upload body.

@@ -1,8 +1,8 @@
 /*
  * Publishes a rich-text post, uploading any local pictures one at a time first. bindDraft and
  * bindPost store the title, blocks, pictures and type in fields, then start uploadPicture at index
- * 0 or go straight to publish. uploadPicture skips pictures that already have a url and calls
- * itself for the next index; after the last picture it calls publish. publish builds the request
+ * 0. uploadPicture skips pictures that already have a url and calls itself for the next index;
+ * once no picture is left, or if there were none, it calls publish. publish builds the request
  * from the fields and creates or updates the post depending on postId. savePost sends a separate
  * request with its own arguments.
  */
@@ -40,17 +40,18 @@
     }
 
     /**
-     * With three pictures where the first two already have urls, the calls run 0, 1, then 2
-     * uploads and publishes; a single upload is in flight at a time.
+     * With three pictures where the first two already have urls, calls 0 and 1 skip ahead, 2
+     * uploads and 3 publishes; a single upload is in flight at a time.
      */
     private void uploadPicture(final int index) {
+        // A null or empty picture list publishes at once, as does running past the last picture.
+        if (pictures == null || index >= pictures.size()) {
+            publish();
+            return;
+        }
         String serverUrl = pictures.get(index).getUrl();
         if (!TextUtils.isEmpty(serverUrl)) {
-            if (index == pictures.size() - 1) {
-                publish();
-            } else {
-                uploadPicture(index + 1);
-            }
+            uploadPicture(index + 1);
             return;
         }
         // On the main thread the base64 encoding and the upload start run on a new thread;
@@ -59,42 +60,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PostPicture postPicture = new PostPicture();
-                    String imgData = ImageUtils.encodeImageToBase64(pictures.get(index).getLocalPath());
-                    postPicture.setPostsPicture(imgData);
-                    // observeOn(Schedulers.io()) runs onSuccess on an io thread, so the recursive
-                    // call for the next picture takes the inline branch.
-                    model.uploadPicture(postPicture).observeOn(Schedulers.io()).subscribe(new BaseObserver<PictureInfo>(PostPresenter.this, index) {
-
-                        @Override
-                        public void onSuccess(PictureInfo pictureInfo) {
-                            // Records the server url on the picture entry, so a later pass skips
-                            // this picture at the isEmpty check.
-                            pictures.get(index).setUrl(pictureInfo.getPictureUrl());
-                            if (index == pictures.size() - 1) {
-                                publish();
-                            } else {
-                                uploadPicture(index + 1);
-                            }
-                        }
-                    });
+                    // Same index again: off the main thread it takes the inline branch below.
+                    uploadPicture(index);
                 }
             }).start();
         } else {
             PostPicture postPicture = new PostPicture();
             String imgData = ImageUtils.encodeImageToBase64(pictures.get(index).getLocalPath());
             postPicture.setPostsPicture(imgData);
+            // observeOn(Schedulers.io()) runs onSuccess on an io thread, so the recursive call for
+            // the next picture takes this inline branch.
             model.uploadPicture(postPicture).observeOn(Schedulers.io()).subscribe(new BaseObserver<PictureInfo>(this, index) {
 
                 @Override
                 public void onSuccess(PictureInfo pictureInfo) {
+                    // Records the server url on the picture entry, so a later pass skips this
+                    // picture at the isEmpty check.
                     pictures.get(index).setUrl(pictureInfo.getPictureUrl());
-
-                    if (index == pictures.size() - 1) {
-                        publish();
-                    } else {
-                        uploadPicture(index + 1);
-                    }
+                    uploadPicture(index + 1);
                 }
             });
         }
@@ -159,12 +142,7 @@
         this.pictures = pictures;
         this.postType = postType;
         postTitle = title;
-        // A null or empty picture list skips uploading and publishes at once.
-        if (this.pictures != null && this.pictures.size() > 0) {
-            uploadPicture(0);
-        } else {
-            publish();
-        }
+        uploadPicture(0);
     }
 
     public void bindPost(long postId, String title, List<RichTextBlock> contentBlocks, ArrayList<RichTextSpanData> pictures, int postType) {
@@ -173,11 +151,7 @@
         this.pictures = pictures;
         this.postType = postType;
         postTitle = title;
-        if (this.pictures != null && this.pictures.size() > 0) {
-            uploadPicture(0);
-        } else {
-            publish();
-        }
+        uploadPicture(0);
     }
 
     /**
